The password encryption tool still manages its JDBC statements by hand and does it unevenly. The password update closes its statement only when the update succeeds, so every failing row leaves a statement open. The select statement and its result set in the main routine are never closed, whether the run finishes, the user types "x" or an error occurs. Statements and result sets should be released on every path, in the way current Java code expresses this. Nothing else should change: the connection stays open and uncommitted, and prompts, error wrapping and update order stay as they are.

Two methods in this class touch JDBC statements, and neither handles them in a clear way. In update, the PreparedStatement is declared as null, prepared, bound, executed and then closed as the last line of the try. If setString or executeUpdate throws, the catch prints the stack trace and swallows the exception. The close line is skipped, so the statement stays open. encrypt is looser still. jdbc_stmt and rset are declared as null at the top of the method, assigned inside the try, and never closed. That holds when the loop runs out of rows, when the user answers "x" and the loop breaks, and when any exception is turned into a TransformerException.

Both problems come from the same old idiom: a variable declared up front, assigned later, and released by hand, or not at all. The language has had a direct form for this for a long time. try-with-resources ties a resource's lifetime to a block and closes it on every exit path. Using it in both places makes the intent plain and removes the null-initialised locals that exist only to be reachable from a cleanup that was never written. It relies only on java.sql types that the file already imports. It does assume the build targets Java 7 or later, which is probably the case but still has to be checked.

One alternative is to keep the current shape and add finally blocks with null checks and nested try/catch around each close. That is exactly the outdated pattern I want to move away from. It would double the cleanup code and still read worse than the resource form. Another alternative is to close the connection as well. I am deliberately not doing that. The class comment says nothing is committed or closed explicitly, and that the connection's default commit behaviour decides when the updates take effect. Closing a connection that is not in autocommit mode can commit or roll back depending on the driver, so closing it here could silently change whether updates persist. The connection therefore stays a plain local, opened as before and left alone.

In update, the statement moves into the resource header and the explicit close disappears. The existing catch(SQLException e) stays attached to the same try. A failure in prepare, bind or execute is therefore still printed and swallowed, and encrypt still carries on with the next row. The close is covered by it as well: if closing the statement throws after a successful update, that SQLException reaches the same catch and is printed and swallowed too. That is no different from before, when the explicit close was the last line of the try, so a close failure after a successful update was already caught there, printed and swallowed. The javadoc gets a sentence saying the statement is closed either way.

In encrypt, jdbc_stmt and rset become resources of an inner try. The inner try opens right after DriverManager.getConnection, with the prepare first and executeQuery second, so they still run in the same order and are closed in reverse. The outer try and its catch(Exception e) stay where they are. Any failure inside the inner block, including an NPE from a null readLine answer, still reaches the outer catch and becomes the same TransformerException with the class name and message. The only difference is that the result set and statement are closed before the catch runs. If a close fails while another exception is already propagating, the close failure is attached as suppressed and the original exception is the one wrapped, so the reported class and message do not change.

There is one new path on the success side. If closing the result set or statement throws after the loop ends normally, that SQLException now goes to the outer catch and is rethrown as a TransformerException. I will state this in the encrypt javadoc rather than hide it. It is the honest consequence of closing resources at all.

To keep the reindented region small, I move the plain local declarations above the inner try: the stdin reader, answer, batch_run, data_identifier, password and encrypted_password. Constructing the BufferedReader over System.in has no side effect and cannot fail in practice, so creating it before the query instead of after changes nothing observable. The batch test stays inside the inner block, after the query, so its order relative to the query is unchanged. A null batch therefore still fails only after the query has run, as today. That path cannot be reached through main, which defaults batch to "false", but I would rather not reorder it. The while loop, including its rset != null guard, the prompt text, the y/n/x handling and the per-row update call, is carried over unchanged apart from one extra level of indentation.

The stdin reader is deliberately not made a resource. Closing it would close System.in for the rest of the JVM, which this tool has no business doing, and the current code never closes it either.

An example shows what changes. In batch mode with rows (A, "pw") and (B, null), the current code encrypts A's password, calls update for A, leaves B alone, and returns with the select statement and its result set still open until the connection or JVM goes away. The new code performs the same encryption and the same single update for A, skips B the same way, and then closes the result set and the statement before returning. The connection is left exactly as before.

A second example is an interactive run where the first answer is "x". Today the loop breaks, encrypt returns, and rset and jdbc_stmt stay open. In the new code the break leaves the inner block, both are closed, and encrypt returns normally with no update issued. For update on its own, suppose executeUpdate fails for a row. Today the stack trace is printed and the statement leaks. In the new code the stack trace is printed in the same way and the statement is closed.

The class header comment becomes false once statements are closed, because it says nothing is closed explicitly. I will reword it to say that the statements and the result set are closed when done, while the connection is still neither committed nor closed, which keeps the warning about commit behaviour intact.

A test should use mocked Connection, PreparedStatement and ResultSet objects and check several things. In update, close is called once when executeUpdate succeeds and also when it throws, and no exception escapes update. In encrypt, the result set and the select statement are closed after a normal run, after an "x" answer and after a failure inside the loop, and the failure still arrives as a TransformerException. The connection's close and commit are never called. The order and arguments of the update calls for a given row set match what the current code produces.

@@ -3,7 +3,8 @@
  * main reads connection settings from system properties and calls encrypt. encrypt opens its own
  * JDBC connection and runs the password select. For each row it decides, either automatically in
  * batch mode or by asking on standard input, whether to encrypt that row's password with DES.
- * update then stores the result on the same connection. Nothing is committed or closed explicitly
+ * update then stores the result on the same connection. The statements and the result set are
+ * closed once they are done with, but the connection is neither committed nor closed explicitly
  * here, so the connection's default commit behaviour decides when the updates take effect.
  */
 package com.garsaza.transformer;
@@ -38,7 +39,8 @@
 	/**
 	 * Parameter 1 of the update statement is bound to the encrypted password and parameter 2 to
 	 * the server identifier. An SQLException is printed and swallowed, so encrypt carries on with
-	 * the next row.
+	 * the next row. The statement is closed whether or not the update succeeds, and a failure while
+	 * closing it is printed and swallowed in the same way.
 	 */
 	public void update(Connection con,
 						String database_server_identifier,
@@ -46,15 +48,12 @@
 		throws
 			TransformerException
 	{
-		PreparedStatement pstmt = null;
-
-		try
+		try (PreparedStatement pstmt =
+				con.prepareStatement(SQLStatements.m_UPDATE_PASSWORD_DBSERVER))
 		{
-			pstmt = con.prepareStatement(SQLStatements.m_UPDATE_PASSWORD_DBSERVER);
 			pstmt.setString(1, encrypted_password);
 			pstmt.setString(2, database_server_identifier);
 			pstmt.executeUpdate();
-			pstmt.close();
 		}
 
 		catch(SQLException e)
@@ -67,7 +66,9 @@
 	/**
 	 * Batch mode is on only when batch is exactly "true"; "TRUE" or "yes" runs interactively. Any
 	 * exception, including a failed driver load or connection, is rethrown as a
-	 * TransformerException that carries the original class name and message.
+	 * TransformerException that carries the original class name and message. The select statement
+	 * and its result set are closed when the loop ends, also after "x" or a failure; a failure while
+	 * closing them is rethrown in the same way.
 	 */
 	public void encrypt(String tr_db_user,
 							String tr_db_password,
@@ -78,8 +79,6 @@
 	{
 		Properties	connectProperties = null;
 		Connection	con = null;
-		PreparedStatement	jdbc_stmt = null;
-		ResultSet	rset = null;
 
 		try
 		{
@@ -95,51 +94,55 @@
 			// runs.
 			Class.forName(tr_driver);
 			con = DriverManager.getConnection(tr_db_name, connectProperties);
-			jdbc_stmt = con.prepareStatement(SQLStatements.m_GET_NAME_PASSWRD_FROM_DBSERVER);
-			rset = jdbc_stmt.executeQuery();
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-			String answer;		
+			String answer;
 			boolean batch_run;
-			if (batch.equals("true"))
-				batch_run = true;
-			else
-				batch_run = false;
-
 			String data_identifier;
 			String password;
 			String encrypted_password;
-			// Column 1 is the identifier shown in the prompt and column 2 is the current password.
-			// Column 3 supplies both the key lookup and the identifier that update matches on.
-			while (rset != null && rset.next())
+			// The stdin reader is left open on purpose; closing it would close System.in.
+			try (PreparedStatement jdbc_stmt =
+					con.prepareStatement(SQLStatements.m_GET_NAME_PASSWRD_FROM_DBSERVER);
+				 ResultSet rset = jdbc_stmt.executeQuery())
 			{
-				data_identifier = rset.getString(1);
-				password = rset.getString(2);
-				// Batch mode encrypts every non-null password and skips nulls, and it never stops
-				// early. For rows (A, "pw") and (B, null), A is encrypted and B is left alone.
-				if ( batch_run )
+				if (batch.equals("true"))
+					batch_run = true;
+				else
+					batch_run = false;
+
+				// Column 1 is the identifier shown in the prompt and column 2 is the current password.
+				// Column 3 supplies both the key lookup and the identifier that update matches on.
+				while (rset != null && rset.next())
 				{
-					if (password == null)
-						answer = "n";
+					data_identifier = rset.getString(1);
+					password = rset.getString(2);
+					// Batch mode encrypts every non-null password and skips nulls, and it never stops
+					// early. For rows (A, "pw") and (B, null), A is encrypted and B is left alone.
+					if ( batch_run )
+					{
+						if (password == null)
+							answer = "n";
+						else
+							answer = "y";
+					}
 					else
-						answer = "y";
+					{
+						// Only "y" encrypts and only "x" stops. Any other reply, such as "Y" or an
+						// empty line, skips the row, and after "x" the rows that follow are left
+						// unchanged.
+						System.out.println("Encrypt DB Server " + data_identifier + " current app password is " + password + "?(y/n/x)");
+						answer = stdin.readLine();
+					}
+					if (answer.equals("y"))
+					{
+						// The DES key is fetched per row from TThread.getEncryptionPW, using the
+						// column 3 value.
+						encrypted_password = DES.encrypt(password, TThread.getEncryptionPW(rset.getString(3)));
+						update(con, rset.getString(3), encrypted_password);
+					}
+					else if (answer.equals("x"))
+						break;
 				}
-				else
-				{
-					// Only "y" encrypts and only "x" stops. Any other reply, such as "Y" or an
-					// empty line, skips the row, and after "x" the rows that follow are left
-					// unchanged.
-					System.out.println("Encrypt DB Server " + data_identifier + " current app password is " + password + "?(y/n/x)");
-					answer = stdin.readLine();
-				}
-				if (answer.equals("y"))
-				{
-					// The DES key is fetched per row from TThread.getEncryptionPW, using the
-					// column 3 value.
-					encrypted_password = DES.encrypt(password, TThread.getEncryptionPW(rset.getString(3)));
-					update(con, rset.getString(3), encrypted_password);
-				}
-				else if (answer.equals("x"))
-					break;
 			}
 		}
 		catch(Exception e)
